When a discover window arrives without a next cursor, the search panel keeps whatever cursor an earlier window left under key 2 of its selected map. A later "load more" can therefore probably resume from a page that belongs to a different filter or window. Screens that want a clean end of paging should be able to ask for that cursor to be cleared when the window is stored. Screens that rely on the current behaviour should see no change unless they opt in. The file's header comments should describe the option accurately.

The kind 0 branch of `invoke` takes a `DiscoverWindow` and writes it into the panel's `RequestState`. It replaces `filter` and `paging`, puts the window under key 1 of `pending`, stores a copy of the item ids under key 1 of `cache`, sets key 1 of `selected` (held locally as `map2`) to null, and writes `discoverWindow.next` under key 2 of `map2` only when it is non-null. The existing comment says outright that when `next` is null, an older cursor at key 2 is kept.

That is the gap. A window with a null `next` marks the end of its result set, but the key 2 slot still holds the cursor from whatever window was stored before it. If `loadMore` reads key 2, which is probably how it finds where to continue, it can fetch a page that follows an older window. This is especially likely after the filter has changed, because the branch has just replaced `requestState.filter` with the new window's config, while the cursor left behind was built for the old one.

I don't want to simply start clearing key 2 on every null `next`. The current comment documents that keeping the old cursor is deliberate. Some screen might depend on it, for instance one that refreshes only the first window and expects paging to continue from where the user already was. The safer shape is an option chosen when the consumer is created, with the existing behaviour as the default.

The consumer already takes its configuration through the constructor: the panel and the `kind`, both stored in public final fields. So I add a third public final field, a boolean `clearsStaleCursor`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. Every current `new LoadResultConsumer(panel, kind)` therefore keeps its exact behaviour. The program declares `clickHandler` and `loadHandler` fields of this type elsewhere, and those still compile and receive the same objects. I also add a small static factory, `forDiscoverWindow(viewModel, clearsStaleCursor)`, which always builds a kind 0 consumer. The option only means something for kind 0, and a caller should not have to remember that 0 is the discover-window kind just to turn it on.

Inside kind 0 the change is an `else if (this.clearsStaleCursor)` after the existing `if (discoverPagingCursor != null)` block, and it sets key 2 of `map2` to null. I use `put(2, null)` rather than `remove(2)` so the slot is treated the same way key 1 already is on the line above: it stays present with a null value. Any code that checks `get(2) != null` sees the same result either way, and a `containsKey` check behaves the same as it does for key 1. The non-null path is untouched, so a window that does carry a cursor still overwrites key 2 exactly as it does today.

Here is a concrete sequence. Window A arrives with `next` equal to cursor C1, so `map2` ends up with key 1 null and key 2 C1. Then window B arrives with `next` null. Under the present lines, and under the new lines with the option off, `map2` ends with key 1 null and key 2 still C1. With the option on, it ends with key 1 null and key 2 null. In a second sequence, window B carries cursor C2. Then key 2 becomes C2 in every configuration, because the new branch is only reached when `next` is null.

The other kinds ignore the flag. Kind 1 still saves the scroll state and invokes the navigator. Kind 2 still unboxes the Boolean and calls `loadMore`. The default branch still shows the fixed failure toast. Passing `true` together with a kind other than 0 is harmless, and I say so in the constructor's doc comment rather than rejecting it. Throwing there would make the new constructor stricter than the old one for no benefit.

Several comments have to follow the code. The file header currently says only that kind 0 stores the window and re-renders, so it gains a sentence about the option. The comment above `map2.put(num, null)` says an older cursor is kept when `next` is null, which would become only conditionally true, so I rewrite it to name the exception. The comment that filters render before state, after every field above has been updated, stays correct: the new clearing happens before `renderFilters` and `renderState`, so the render sees the cleared slot.

A test should pin down four things. First, with the two-argument constructor, a window with null `next` leaves a previously stored key 2 cursor in place. Second, with the option on, the same sequence leaves key 2 null while key 1 of `selected`, key 1 of `pending` and key 1 of `cache` are written as before. Third, with the option on and a non-null `next`, key 2 holds the new cursor. Fourth, `forDiscoverWindow` yields `kind` 0 and the requested flag. It would also be worth checking that `renderFilters` and `renderState` are still called exactly once, in that order, in each case.

I considered putting the decision on `SearchPanel` or in `RequestState` instead. That would mean changing code outside this consumer, and the consumer is the place that already decides what happens to key 2. Keeping the choice here also lets two screens that share one panel type configure their handlers differently.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a SearchPanel action, with `kind` deciding both what the argument is
- * and what is done. Kind 0 stores a loaded discover window into the panel state and re-renders.
- * Kind 1 opens a series. Kind 2 asks for more results. Any other kind shows a load-failure toast.
+ * and what is done. Kind 0 stores a loaded discover window into the panel state and re-renders;
+ * when the consumer is created with `clearsStaleCursor`, a window without a next cursor also
+ * clears the cursor kept from an earlier window. Kind 1 opens a series. Kind 2 asks for more
+ * results. Any other kind shows a load-failure toast.
  * Every branch returns Unit.
  */
 package app.ui;
@@ -25,10 +27,33 @@
      * Every branch acts on this panel, which is supplied when the consumer is created.
      */
     public final SearchPanel viewModel;
+    /**
+     * Only used by kind 0. When true, a loaded window whose next cursor is null also clears the
+     * cursor stored under key 2 of the selected map, so paging cannot resume from an earlier
+     * window. When false, an older cursor there is kept.
+     */
+    public final boolean clearsStaleCursor;
 
     public LoadResultConsumer(SearchPanel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a consumer whose kind 0 branch may also clear a stale next cursor. Other kinds
+     * ignore {@code clearsStaleCursor}.
+     */
+    public LoadResultConsumer(SearchPanel viewModel, int kind, boolean clearsStaleCursor) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearsStaleCursor = clearsStaleCursor;
+    }
+
+    /**
+     * Shorthand for a kind 0 consumer that stores discover windows and, when asked, clears a
+     * cursor left over from an earlier window.
+     */
+    public static LoadResultConsumer forDiscoverWindow(SearchPanel viewModel, boolean clearsStaleCursor) {
+        return new LoadResultConsumer(viewModel, 0, clearsStaleCursor);
     }
 
     @Override
@@ -58,12 +83,15 @@
                 // Stores a copy of the item ids under key 1, so the cached list stays separate
                 // from the one built here.
                 map3.put(num, ListUtils.copyOf(arrayList));
-                // Clears key 1 of the selected map, whereas key 2 is written only when a next
-                // cursor exists, so an older cursor there is kept when `next` is null.
+                // Clears key 1 of the selected map. Key 2 is written when a next cursor exists;
+                // when `next` is null, an older cursor there is kept unless this consumer was
+                // created to clear stale cursors, in which case key 2 is cleared like key 1.
                 map2.put(num, null);
                 DiscoverPagingCursor discoverPagingCursor = discoverWindow.next;
                 if (discoverPagingCursor != null) {
                     map2.put(2, discoverPagingCursor);
+                } else if (this.clearsStaleCursor) {
+                    map2.put(2, null);
                 }
                 // Filters render before state, after every field above has been updated.
                 searchPanel.renderFilters();
